Every form that fills in a quote sets the bare fields one at a time and has to remember the wire rules itself: blank text must become null or an empty value is sent, and counts must be turned into strings. Let callers hand over a whole section at once (trip, travellers, description, documents, cab, flight, hotel) with raw input. Text should be trimmed, and blank text or an empty document list left out of the body. Infants should count as children, rooms should always go out as a list, and passed lists should be copied. Direct field access must keep working unchanged.

The model is a bag of public fields with Gson names on them, and the rules for filling those fields correctly live in the callers. A text field such as `nightsCount` or `carType` starts as null, and a default Gson instance drops null, so null means "leave this key out". Nothing in the class helps a caller get from what a user typed to that null.

The cost shows in the calling code. The package form checks whether its nights input is empty and picks null or the text, the older inquiry form does the same for the passenger name, and the click handler does it for the departure date. The visa form adds infants to children and wraps the sum in `String.valueOf`. Each is a small copy of knowledge that belongs next to the fields, and a form that forgets it sends an empty string where the key should be absent.

Take a nights input of "" on a trip. Assigned directly, `nightsCount` holds "" and Gson writes `"nights_count":""`. Through the new `withTrip`, the same input ends as null and the key is not written. An input of " 3 " assigned directly goes out with its spaces; through `withTrip` it becomes "3". That second case is why I trim as well as test for blank: the value comes from a text box, and surrounding spaces carry no meaning in a city, a date or a count.

I want one method per section, sitting beside the fields of that section, because the class is already divided by comments such as `//Flights` and `//Hotels`. Each method sets its group on the same object and returns `this`, so a form can chain the sections it has and ignore the rest. A separate builder class would be the heavier option: it would repeat every field, and the existing forms create the model with its no-arg constructor and assign fields, which has to go on working anyway. Setters for each single field would tidy the null handling but leave the grouping, and the infant rule, with the callers.

The fields stay public and keep their names, types and initial values. Several screens write to them directly, and the upsell listener sets `destination` and then `leadSource` by hand. Those assignments behave as they do today, including sending an empty string if one is assigned. Putting the normalisation at serialization time instead would reach every caller, but it would change the body existing screens produce, and I do not want that as a side effect. Moving the forms over can happen one at a time.

For travellers, ints are the natural input, since the body wants strings only as a wire detail. `withTravellers(2, 1, 1)` gives `adultsCount` "2" and `childrenCount` "2". Infants go into the children count because the body has no key for them and the visa form already adds them up that way. A count of zero is written as "0" and not dropped: a caller who gives the numbers is stating that there are no children, which differs from never saying anything. I do not reject negative numbers, since the model has no validation and this is not the place to begin it.

Nights remain a string parameter, unlike the travellers, because the package form reads them from a text box. Asking for an int would push parsing, and the question of what to do with bad input, back to each form. A small private helper, `textOrNull`, does the trimming and the blank test for all the text parameters, so the rule is written once.

The two lists need different treatment. `document` has no initializer, so an absent list means an absent key. `withDocuments` therefore treats an empty list like null, where assigning an empty list directly would send `[]`. `rooms` starts as an empty list and is always written, so `withHotel` turns a null argument into a new empty list and the body keeps its `[]`. Both methods copy what they receive: a form that later clears or extends its own list of ids or rooms should not change a quote it has already filled in. The room objects themselves are shared, so only the list is protected, which seems enough here.

Replacing a whole group has one consequence that callers must know. `withTrip` given a null destination clears a `destination` set earlier; it does not mean "leave it alone". I prefer that to skipping nulls, because a reused model would otherwise keep a stale value when the user empties a box. The class comment says so, and the hotel method follows the same rule for `hotelCategory`, where null drops the key.

The class is `Serializable`, and if it declares no explicit version id, the extra public methods change the one Java computes. That matters only if an instance serialized by an older build is read by a newer one. The model is probably just passed between screens, but it still has to be checked that nobody keeps one on disk with Java serialization. Gson reads fields and not methods, so the JSON side gains no keys.

I leave `membersList`, `buyer`, `category` and `leadSource` without a section method. They are not sections a user types in, and the assignments callers use for them are already as short as a method call would be. The description does get one, because it is free text and the older inquiry form checks it for emptiness too.

Tests should serialize with a plain `Gson` and look at the keys. An empty, a whitespace-only and a null argument should each leave the key out, and padded text should arrive trimmed. Travellers of 2, 1 and 1 should give "2" and "2" as JSON strings, and zero children should give "0". An empty document list should omit `documents`, while null rooms should still give `"rooms":[]`. Adding to the caller's list after the call should leave the model alone, and a second call with a blank value should clear the first. One more test should assign the fields directly and confirm that an empty string is still written as given.

@@ -15,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The fields can be set one by one, or a section at a time through the with methods. Each of those
+ * changes this object, replaces its whole section and turns blank text into null.
+ */
 public class PostQuoteModel implements Serializable {
 
     @SerializedName(value = "members_list")
@@ -23,6 +27,17 @@
     public String departureAt = null;
     @SerializedName(value = "nights_count")
     public String nightsCount = null;
+
+    /**
+     * Sets where the trip goes, when it starts and how many nights it lasts.
+     */
+    public PostQuoteModel withTrip(String destination, String departureAt, String nightsCount) {
+        this.destination = textOrNull(destination);
+        this.departureAt = textOrNull(departureAt);
+        this.nightsCount = textOrNull(nightsCount);
+        return this;
+    }
+
     /**
      * The counts are Strings, so they go out as JSON strings, for example "2" rather than 2.
      */
@@ -32,6 +47,21 @@
     public String childrenCount = null;
     @SerializedName(value = "description")
     public String description = null;
+
+    /**
+     * Sets both counts. The body has no key for infants, so they are counted as children.
+     */
+    public PostQuoteModel withTravellers(int adults, int children, int infants) {
+        this.adultsCount = String.valueOf(adults);
+        this.childrenCount = String.valueOf(children + infants);
+        return this;
+    }
+
+    public PostQuoteModel withDescription(String description) {
+        this.description = textOrNull(description);
+        return this;
+    }
+
     /**
      * buyer and category are primitives, so an unset value is sent as 0 rather than omitted.
      */
@@ -43,6 +73,15 @@
      */
     @SerializedName(value = "documents")
     public List<Integer> document;
+
+    /**
+     * Takes a copy of the ids. Null or an empty list leaves the key out.
+     */
+    public PostQuoteModel withDocuments(List<Integer> ids) {
+        this.document = ids == null || ids.isEmpty() ? null : new ArrayList<Integer>(ids);
+        return this;
+    }
+
     /**
      * Defaults to 7. Gson runs the implicit no-arg constructor, so a response without
      * "lead_source" also keeps 7.
@@ -68,11 +107,30 @@
     @SerializedName(value = "car_type")
     public String carType = null;
 
+    /**
+     * Sets the cab section.
+     */
+    public PostQuoteModel withCab(String fromCity, String carType, String airportTransfer) {
+        this.fromCity = textOrNull(fromCity);
+        this.carType = textOrNull(carType);
+        this.airportTransfer = textOrNull(airportTransfer);
+        return this;
+    }
+
     //Flights
     @SerializedName(value = "origin")
     public String origin = null;
     @SerializedName(value = "passenger_details")
     public String passengerDetails = null;
+
+    /**
+     * Sets the flight section. The place flown to is the destination of the trip.
+     */
+    public PostQuoteModel withFlight(String origin, String passengerDetails) {
+        this.origin = textOrNull(origin);
+        this.passengerDetails = textOrNull(passengerDetails);
+        return this;
+    }
 
     //meal plan
     @SerializedName(value = "meal_plan")
@@ -81,6 +139,27 @@
     //Hotels
     @SerializedName(value = "rooms")
     public List<HotelRoomsGuestsInfo> rooms = new ArrayList<HotelRoomsGuestsInfo>();
+
+    /**
+     * Sets the hotel section. A null category is left out. The rooms list is copied, and null
+     * becomes an empty list, so rooms is still written as [].
+     */
+    public PostQuoteModel withHotel(Integer hotelCategory, String mealPlan, List<HotelRoomsGuestsInfo> rooms) {
+        this.hotelCategory = hotelCategory;
+        this.mealPlan = textOrNull(mealPlan);
+        this.rooms = new ArrayList<HotelRoomsGuestsInfo>();
+        if (rooms != null) {
+            this.rooms.addAll(rooms);
+        }
+        return this;
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 
 
     @Override
